The more-apps strip tests cover only one side of the two-minute rule. They show that a stored rotation time older than two minutes moves the start of the strip on, and that it wraps back to 0. Nothing checks the other side: a time that is still recent must leave the start where it is. If that check broke, the strip could jump to a new start on every launch and no test would notice. Add a case for a recent time that holds the start steady across launches, then moves on once the time is old enough.

The rotation test stamps a time 121 seconds in the past into "fireworks.shared.name" under "fireworks.othergamesrotationtime". It then launches MainActivity and expects the index from PromoRotation.getRotationIndex to have moved to 10, with 412 in the first slot. It stamps the same old time a second time and expects the index to wrap to 0, with 402 in front. Both halves exercise only the branch where the stored time is past the limit. The header comment states the rule as "more than two minutes old", and a rule like that has two sides. Right now only one of them is tested.

The gap matters because the easiest way to break this rule is to weaken the condition. Dropping the age check, or reading the stored time wrongly so it always looks ancient, would make the index advance on every launch. Both current assertions would still pass, because they only ever stamp an old time. A test that stamps a recent time and expects no movement is the piece that pins the condition down.

I want the new case to hold without my knowing the default start index. The existing comment says only that the index moves "from the default start" to 10, and I'd rather not bake in a guess about what that default is. So the new test stamps a time 119 seconds ago, launches, and records whatever index and first promo it gets. It then stamps 119 seconds again, launches a second time, and asserts that both the index and shown(activity)[0] are unchanged. This works whether or not the first launch itself moved anything, because the comparison is between two launches that both see a recent time.

To show the held index is not simply stuck, the same test then stamps 121 seconds and launches once more. It asserts with assertNotEquals that both the index and the first promo differ from the recorded values. assertNotEquals comes from org.junit.Assert, which the file already imports with a static wildcard, so no new import is needed. I keep that last check loose, asserting only "moved" and not a specific value. The exact step and wrap-around are already covered by the existing test, and repeating them would mean assuming the recorded starting index.

Picking the seconds is the main edge case. Exactly 120 seconds would be a poor choice. A few milliseconds pass between stamping and the activity reading the time, so a boundary stamp would land just over two minutes and the test could flip depending on timing. 119 seconds sits a second inside the limit, mirroring the existing 121 seconds a second outside it. Nothing in the new case idles the looper or advances the clock between stamp and launch, so the margin is not eaten up. For example, stamping 119 seconds should give the same index on both launches. Stamping 121 seconds afterwards should move it. If the index was 10, it wraps to 0, which matches what the existing test already expects from 10.

Stamping would happen five times across the file with the new case, and each time it repeats the preference file name and the key. I'll pull those into two string constants and a small helper that takes a number of seconds in the past and commits the matching long, the same way the current code does through prefs(...).edit().putLong(...).commit(). The existing rotation test then calls the helper with 121 in both places instead of computing longAgo once.

That changes one detail of the existing test. The second stamp is now computed afresh, a moment later than the first, so it is still 121 seconds before the moment of stamping and no longer the identical millisecond value. Its assertions stay exactly as they are, and the comment "Stamping the old time again" is still accurate. The stored key, the preference file name and the value type are unchanged, so the activity reads the same data it reads today.

I'll also extend the file's header comment with one sentence saying that a time less than two minutes old leaves the index where it is. The file opens by describing the behaviour it checks, and the new case should be part of that description. The new test goes after the rotation test and is named to read as the counterpart of afterTwoMinutesTheStartMovesOnAndPastTheEndRestartsAtZero.

What the new test pins down, then, is this: a launch with a stored time 119 seconds old leaves PromoRotation.getRotationIndex and the first slot's promo exactly as the previous such launch left them. A following launch with a time 121 seconds old changes both. No existing check is dropped or loosened, and the first test about installs, clicks and scrolling is untouched.

@@ -3,6 +3,7 @@
  * whose apps are not installed, and a click opens the app's store page. The strip scrolls by
  * itself. The first slot comes from a rotation index, which moves on once the time stored in
  * "fireworks.shared.name" is more than two minutes old. Past the end the index goes back to 0.
+ * A time less than two minutes old leaves the index where it is.
  */
 package com.caltaro.fireworks2015;
 
@@ -29,6 +30,15 @@
 	private static final int[] SLOTS = {R.id.iv_othergames1, R.id.iv_othergames2, R.id.iv_othergames3,
 			R.id.iv_othergames4, R.id.iv_othergames5, R.id.iv_othergames6, R.id.iv_othergames7,
 			R.id.iv_othergames8, R.id.iv_othergames9, R.id.iv_othergames10, R.id.iv_othergames11};
+
+	private static final String ROTATION_PREFS = "fireworks.shared.name";
+	private static final String ROTATION_TIME_KEY = "fireworks.othergamesrotationtime";
+
+	/** Stores a rotation time the given number of seconds in the past. */
+	private static void stampRotationTime(long secondsAgo) {
+		long then = System.currentTimeMillis() - secondsAgo * 1000;
+		prefs(ROTATION_PREFS).edit().putLong(ROTATION_TIME_KEY, then).commit();
+	}
 
 	/** The promo ids in the order the strip shows them. */
 	private static int[] shown(MainActivity activity) {
@@ -65,17 +75,37 @@
 	@Test
 	public void afterTwoMinutesTheStartMovesOnAndPastTheEndRestartsAtZero() {
 		// 121 seconds ago, just past the two minutes.
-		long longAgo = System.currentTimeMillis() - 121000;
-		prefs("fireworks.shared.name").edit().putLong("fireworks.othergamesrotationtime", longAgo).commit();
+		stampRotationTime(121);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// From the default start the index moves to 10, so the strip starts at 412.
 		assertEquals(10, PromoRotation.getRotationIndex(activity));
 		assertEquals(412, shown(activity)[0]);
 
 		// Stamping the old time again makes it move once more, from 10 past the end back to 0.
-		prefs("fireworks.shared.name").edit().putLong("fireworks.othergamesrotationtime", longAgo).commit();
+		stampRotationTime(121);
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(0, PromoRotation.getRotationIndex(activity));
 		assertEquals(402, shown(activity)[0]);
 	}
+
+	@Test
+	public void withinTwoMinutesTheStartStaysPutUntilTheTimeIsOldEnough() {
+		// 119 seconds ago, just short of the two minutes.
+		stampRotationTime(119);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int index = PromoRotation.getRotationIndex(activity);
+		int first = shown(activity)[0];
+
+		// A second launch with a time that is still too recent keeps the same start.
+		stampRotationTime(119);
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(index, PromoRotation.getRotationIndex(activity));
+		assertEquals(first, shown(activity)[0]);
+
+		// Once the time is past the two minutes the start moves on from the held index.
+		stampRotationTime(121);
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNotEquals(index, PromoRotation.getRotationIndex(activity));
+		assertNotEquals(first, shown(activity)[0]);
+	}
 }
